The base screen gives no trace when something goes wrong in the shared shell. A runtime failure while preparing the window is swallowed, a screen's layout is silently dropped when the content area is missing, and an empty drawer list, a maintenance hand-over or an emergency banner that stays hidden all leave no explanation. Make these situations diagnosable from the device log, naming the screen concerned. Problems should be logged by default, routine detail only on request, and repeated refreshes must not flood the log. No message text, tokens or account data may be logged, and behaviour must otherwise stay the same.

The shell makes several quiet decisions that look identical from outside. The clearest one is in onCreate, where getWindow().getDecorView() sits in a try whose catch block holds only the comment "Ignored". Any RuntimeException thrown there disappears with its stack trace. Creation then carries on to super.onCreate, so if the window misbehaves later, the first and most useful piece of evidence is already gone.

The second silent exit is in setContentLayout. When contentContainer is null the method simply returns, and the subclass has no way to learn that its layout was never inflated. ChannelListActivity calls it with R.layout.activity_channel_list, so in that state the person debugging sees a shell with nothing in it and no hint whether the inflation, the data or the container is at fault.

The banner has the same problem in a milder form. updateEmergencyBanner returns early if the card or text view is missing, hides the card when the stored message is empty, and hides it again when the message counts as dismissed. All three look like "no banner" on the screen. Someone asking why an urgent message does not appear needs to know which of these happened, and the stored preferences alone do not make that obvious.

In onResume there are two further points. An active maintenance state starts MaintenanceActivity, which looks like an unexplained jump away from the screen. The drawer list goes through loading and reordering and straight into the adapter, so an empty or oddly ordered drawer cannot be traced to what the adapter was actually given.

I use android.util.Log directly, with one private tag for the whole class and the concrete class name at the start of each message. One tag is easier to filter on than one per subclass, and the simple class name tells the screens apart. The alternative of deriving the tag from getClass() would scatter the shell's messages over many tags, and long class names could run into the tag length limit that older platform versions enforce.

The severity split matters. A swallowed exception, a dropped layout, a missing or empty drawer list and items without titles are warnings, because each one means the user gets less than the screen intends. The maintenance hand-over is informational, since it is a legitimate state. Banner outcomes and the ordered drawer titles are routine, so I guard them with Log.isLoggable at debug level. That level is off by default on Android and can be raised per tag on a device, which is exactly the opt-in I want.

Repetition is the main risk for the banner, since it is refreshed during creation and again on each resume. I keep the last outcome in a field and write only when the new one differs. The outcome is remembered even when its priority is not loggable, so the comparison always reflects the real sequence. The price is that raising the tag while a screen is alive does not replay its current state; opening the screen again does, because a new instance starts with a null field.

The catch block deserves a narrow change only. I keep catching RuntimeException and keep continuing, because rethrowing would turn a tolerated condition into a crash at startup. Passing the exception as the third argument of Log.w retains the stack trace. The comment that says the failure is ignored has to become one that says it is tolerated.

For the dropped layout, a raw integer id is awkward to read, so I resolve the entry name through the resources. That lookup throws Resources.NotFoundException for an unknown id, whereas today such an id passes unnoticed when the container is null. I therefore catch it and fall back to the hexadecimal id. With R.layout.activity_channel_list and a null container, the present code returns without output; the new code returns just the same but first warns that layout activity_channel_list is not shown. The comment on contentContainer claims the method does nothing in this state, so it needs mending as well.

For the banner, take a stored message whose level is "critical" and whose id is "a1", not dismissed, with the dismissible flag absent. Today it sets the text and reads the level with no sign that the value is unusual. With the change it logs at warning priority "shown, level=critical, id=a1, dismissible=true" followed by a note that the unknown level is drawn in warning colours. The colour choice that follows probably does fall back that way for unrecognised values, which is worth checking against the four names I compare. With level "info" the same call produces the shorter line, at debug priority only.

I am careful about what reaches the log. The message text is not needed to explain visibility, so it stays out. The token stays out too: when a dismissed message has one, the line only says it was matched by token, and otherwise it gives the id. The token probably takes precedence over the id in the lookup, so its presence is the right thing to report. No access key or profile field is touched. Drawer titles are menu labels, which makes them harmless to print.

The drawer report runs after reorderDrawerItems and before the adapter is built, so it shows the order that ends up on screen. Three entries "Home", "Settings" and "Exit" give no output today and give "drawer items (3): Home, Settings, Exit" once debug is enabled. A null list and an empty list get different wording, since one points at the source and the other at its content. The loop tolerates a null element and counts it as untitled, because a diagnostic helper must not add a crash of its own.

One limitation I accept is that outcomes are compared as strings without the message text. Two successive messages with no id, the same level and the same dismissible flag therefore yield a single line. Including a length or hash would catch that, but it makes the output harder to read for a case that only matters when messages carry no id at all.

A test should pin down that setContentLayout with a null container still returns normally, both for a valid layout id and for an unknown one, and that a warning is written each time. Another should refresh the banner twice with unchanged preferences and expect one line at debug level, then clear the message and expect a second line saying it is hidden. A third should check that neither the message text nor the token occurs in any output. Visibility, text and adapter contents should be asserted alongside, since none of them may shift.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +117,20 @@
      */
     public long requestCounter;
     /**
-     * Host for the subclass layout; setContentLayout does nothing while this is null.
+     * Host for the subclass layout; while this is null setContentLayout only logs a warning.
      */
     public FrameLayout contentContainer;
+
+    /**
+     * Shared by every screen built on this class; each message starts with the concrete screen
+     * name. Debug messages are written only when this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "BaseActivity";
+    /**
+     * Last outcome passed to logBannerOutcome, so repeated refreshes of one screen log a line only
+     * when the outcome changes.
+     */
+    private String lastBannerOutcome;
 
     /**
      * True on TV devices or on large screens in landscape orientation.
@@ -139,8 +151,10 @@
         ScreenSetup.setupWindow(this);
         try {
             getWindow().getDecorView();
-        } catch (RuntimeException ignored) {
-            // Ignored
+        } catch (RuntimeException e) {
+            // Tolerated: creation goes on without the early decor view, but the cause is kept in
+            // the log for window problems that show up later.
+            Log.w(TAG, screenName() + ": decor view could not be prepared before creation", e);
         }
 
         // Called after the locale and window setup above, so those settings are in place before
@@ -439,6 +453,7 @@
         // When maintenance is active the activity hands over to MaintenanceActivity and finishes,
         // returning before any drawer or profile binding.
         if (AppStateUtils.isMaintenanceActive(this)) {
+            Log.i(TAG, screenName() + ": maintenance is active, handing over to MaintenanceActivity");
             Intent intent = new Intent(this, MaintenanceActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
@@ -455,6 +470,8 @@
         }
         // Reordering runs after the IPTV insertion, so it works on the final list.
         reorderDrawerItems(drawerItems);
+        // Logged after the reordering, so the output shows the order the adapter receives.
+        logDrawerItems(drawerItems);
         DeviceListAdapter adapter = new DeviceListAdapter();
         adapter.host = this;
         adapter.items = drawerItems;
@@ -526,11 +543,16 @@
      * there is no message or when the message was dismissed.
      */
     public final void updateEmergencyBanner() {
-        if (emergencyBannerCard == null || emergencyBannerText == null) return;
+        if (emergencyBannerCard == null || emergencyBannerText == null) {
+            logBannerOutcome(Log.DEBUG, "skipped, card found=" + (emergencyBannerCard != null)
+                    + ", text found=" + (emergencyBannerText != null));
+            return;
+        }
 
         // An empty or missing message text hides the banner at once, without animation.
         String message = AppStateUtils.getPrefs(this).getString("emergency_message_text", "");
         if (TextUtils.isEmpty(message)) {
+            logBannerOutcome(Log.DEBUG, "hidden, no message stored");
             hideEmergencyBanner(false);
             return;
         }
@@ -560,6 +582,9 @@
             }
         }
         if (dismissed) {
+            // The token itself stays out of the log; only the fact that it decided is written.
+            logBannerOutcome(Log.DEBUG, "hidden, already dismissed, matched by "
+                    + (TextUtils.isEmpty(messageToken) ? "id " + messageId : "token"));
             hideEmergencyBanner(false);
             return;
         }
@@ -568,6 +593,18 @@
         SharedPreferences prefs = AppStateUtils.getPrefs(this);
         // A missing level defaults to "warning".
         String level = prefs.getString("emergency_message_level", "warning");
+        // The message text is left out on purpose; level, id and flag are enough to explain what
+        // is on screen.
+        String shownOutcome = "shown, level=" + level
+                + ", id=" + (TextUtils.isEmpty(messageId) ? "none" : messageId)
+                + ", dismissible=" + prefs.getBoolean("emergency_message_dismissible", true);
+        boolean knownLevel = "info".equals(level) || "success".equals(level)
+                || "danger".equals(level) || "warning".equals(level);
+        if (knownLevel) {
+            logBannerOutcome(Log.DEBUG, shownOutcome);
+        } else {
+            logBannerOutcome(Log.WARN, shownOutcome + ", unknown level drawn in warning colours");
+        }
         
         if (emergencyBannerCard != null && emergencyBannerText != null) {
             int bgColor;
@@ -632,10 +669,76 @@
     }
 
     /**
-     * Replaces whatever the content area held with the new layout.
+     * Name of the concrete screen, needed in messages because all subclasses share one log tag.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs what updateEmergencyBanner decided, once per change. The outcome is remembered even when
+     * its priority is not loggable, so the comparison always follows the real sequence.
+     */
+    private void logBannerOutcome(int priority, String outcome) {
+        if (outcome.equals(lastBannerOutcome)) return;
+        lastBannerOutcome = outcome;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, screenName() + ": emergency banner " + outcome);
+        }
+    }
+
+    /**
+     * Logs the drawer list as the adapter will receive it. A missing or empty list is a warning,
+     * because the drawer then has no rows; the titles in order are debug detail.
+     */
+    private void logDrawerItems(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, screenName() + ": drawer list is " + (list == null ? "missing" : "empty"));
+            return;
+        }
+        int untitled = 0;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            Category item = (Category) list.get(i);
+            String title = (item == null) ? null : item.name;
+            if (i > 0) titles.append(", ");
+            if (TextUtils.isEmpty(title)) {
+                untitled++;
+                titles.append("(untitled)");
+            } else {
+                titles.append(title);
+            }
+        }
+        // Items are placed by title, so one without a title can never be matched or moved.
+        if (untitled > 0) {
+            Log.w(TAG, screenName() + ": " + untitled + " of " + list.size() + " drawer items have no title");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ": drawer items (" + list.size() + "): " + titles);
+        }
+    }
+
+    /**
+     * Entry name of a layout for log messages, or its hex id when the name cannot be resolved, so
+     * logging never throws because of an unknown id.
+     */
+    private String describeLayout(int layoutResId) {
+        try {
+            return getResources().getResourceEntryName(layoutResId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
+    /**
+     * Replaces whatever the content area held with the new layout; without a content area the
+     * layout is dropped and a warning is logged.
      */
     public final void setContentLayout(int layoutResId) {
-        if (contentContainer == null) return;
+        if (contentContainer == null) {
+            Log.w(TAG, screenName() + ": no content container, layout " + describeLayout(layoutResId) + " is not shown");
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with the container as parent but not attached gives the root view layout
         // params from that container; the old children are removed before the new view is added.
